The app configuration exposes its proxy as a host, a port and an on/off switch, so any code that opens a connection has to check the switch and put the pieces together itself. Callers should be able to ask the configuration for one ready-to-use HTTP proxy: a direct connection when the proxy is off, and a clear failure when it is on but incomplete. Existing implementations must keep compiling.

The proxy is described by three separate accessors, getProxyHost, getProxyPort and isProxyEnabled, and nothing ties them together. Java's networking API wants a java.net.Proxy, so whoever opens a connection has to read the switch, fetch the other two values and build that object. The easy mistakes are to forget the switch and use a stale host, or to skip the proxy quietly because the host is empty. The rule relating the three values belongs beside them, so I want the interface to offer the combined answer as getHttpProxy.

AppConfig is an interface, and MapDumpDataSource implements it, so another abstract method would break that class until it supplied a body. A default method avoids this and needs nothing beyond the three accessors. It does require Java 8 language support in the Android build, which still has to be checked if no other default methods are in use. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it. The three accessors keep their signatures, so code that reads them directly is unaffected.

When the switch is off I return Proxy.NO_PROXY and not null, because URL.openConnection(Proxy) rejects null and accepts NO_PROXY as a direct connection. That differs slightly from calling openConnection() with no argument, which may follow the system's proxy settings, so a caller moving to the new method should know that off really means direct. When the switch is on, I build the address with InetSocketAddress.createUnresolved. The ordinary constructor tries to resolve the name immediately, and on Android a lookup on the main thread is a problem for something that looks like a plain getter.

The awkward case is a proxy that is on but badly configured. Falling back to a direct connection would hide the mistake and send traffic by a route the host did not ask for, so I throw IllegalStateException. createUnresolved already refuses a null host and a port above 65535, but it accepts an empty host and port 0, neither of which is a usable proxy, so I check for these explicitly and say which setting is wrong. The host and port are only examined once the switch is known to be on, so leftovers behind a disabled proxy do no harm.

Take proxy.example, 8080 and true: today a caller gets three loose values, while getHttpProxy gives an HTTP proxy whose address is unresolved and carries that host and port. With the same host and port but false, it gives Proxy.NO_PROXY. With true and port 0, it throws with a message ending in 0. A test should pin down those three, plus null and empty hosts, the accepted ports 1 and 65535, the rejected port 65536, and a disabled proxy with a null host, which must still give NO_PROXY.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Map;
 
 public interface AppConfig {
@@ -25,6 +27,30 @@
     String getProxyHost();
     int getProxyPort();
     boolean isProxyEnabled();
+
+    /**
+     * The proxy to open connections with, built from the three proxy settings above:
+     * {@link Proxy#NO_PROXY}, meaning a direct connection, when the proxy is switched off, and
+     * otherwise an HTTP proxy at the configured host and port. The host name is left unresolved,
+     * so building the proxy does no name lookup.
+     *
+     * @throws IllegalStateException if the proxy is switched on but its host is missing or its
+     *         port is not between 1 and 65535
+     */
+    default Proxy getHttpProxy() {
+        if (!isProxyEnabled()) {
+            return Proxy.NO_PROXY;
+        }
+        String host = getProxyHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Proxy is enabled but no proxy host is set");
+        }
+        int port = getProxyPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Proxy is enabled but its port is invalid: " + port);
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
 
     String getDeviceId();
     String getDeviceModel();
